The collection cache keeps a list of collections and, separately, products per collection id, and the two drift apart. When a collection is replaced by one with a different id, its products stay under the old id, so the new one looks as if nothing was loaded. There is also no way to remove collections from the cache as a whole, so a deleted collection's products linger.

Products should follow a replaced collection to its new id, leaving nothing under the old one and never overwriting products already there. Callers should be able to remove collections by id, list entries and products together, and learn whether the list changed.

The cache holds two structures that describe the same collections. One is the list in store.collections, the other is collectionsById, the small least-recently-used map of products. replaceCollection walks the list, compares oldCollectionId with each collectionId, and on the first match calls set with collectionN and returns. It never touches the map. That is harmless while the replacement has the same id, but the parameter is called oldCollectionId, and nothing in the method requires collectionN to carry that id.

Take a list with collections A1 and B2, and a map with one entry, A1 to a set of products. Calling replaceCollection with "A1" and a collection whose collectionId is C3 leaves the list as C3, B2, while the map still has only A1. Looking up C3 in collectionsById gives null, although the products are in memory under an id the list no longer contains. The stranded entry also occupies a place in a small map until it ages out. With the new behaviour the same call leaves the list as C3, B2 and the map with C3 pointing at the very same ProductsCache object, and A1 gives null.

Removal is the other half of the problem. The class offers replacement but no removal, and I know that CollectionSelection calls removeIf directly on cache.store.collections. That call changes only the list; whether the surrounding code takes the cache lock or clears the products some other way still has to be checked. The cache owns both structures and the lock, so it is the right place for an operation that changes both. I add removeCollections, which takes the ids, drops their map entries, removes the matching collections from the list, and returns what removeIf returns, so a caller knows whether the list changed.

For the replacement I considered simply dropping the products under the old id. That would avoid stranding, but it would discard products that are already loaded and probably force another fetch. When the id does not change, the method leaves the products alone today, so carrying them over treats a changed id the same way. I also considered leaving the entry under both ids. That would spend two places of a small map on one collection, and keep alive an id that the list has already given up.

The order inside the move matters. moveProducts removes the old entry before it puts the new one, so the map is never larger afterwards than it was before, and no other collection should be pushed out by it. If products are already cached under the new id, I keep them: they were stored for that id specifically, and are probably at least as fresh as the ones being carried over. In that case the old entry still goes. If nothing was cached under the old id, nothing is put, so a lookup keeps meaning "not loaded" rather than finding an empty placeholder. If both ids are equal, the method returns at once and the entry is not even touched.

The move is called only inside the matching branch, right after set. An oldCollectionId that is not in the list therefore still changes nothing, in the list or in the map, as the comment there promises. One small consequence is that collectionN must now be non-null when a match is found, because its collectionId is read straight away. A null in that list would already break the next scan that reaches it, so I do not think a caller relies on passing one.

What callers can notice is that the old id stops yielding products after a replacement under another id. CollectionEditRequest calls getProducts with its own collectionId and uses the result without a null check, and CollectionEditState reads collectionsById with its id too. They probably do this before the replacement, but that order should be checked. The keys themselves stay plain collection ids, so other readers of the map need no change.

For removal, products go even when the id is not in the list, since a leftover entry is exactly what this should clean up; the return value speaks only about the list. With A1 and B2 in both structures, removing B2 leaves A1 in each and returns true, and removing B2 again returns false. CollectionSelection filters on a field called id while this class matches on collectionId, so before it moves over, someone has to confirm which value its deleted set holds.

Tests should pin down the replacement with a new id, with the same id, with an unknown old id, and with products already cached under the new id. For removal they should cover several ids at once, an id that has only cached products, and an empty collection of ids, which returns false and changes nothing. The header comment names only lookups and replacements as synchronized, so I extend it to removals, and I describe on collectionsById how its entries follow the list.

@@ -1,15 +1,21 @@
 /*
  * Process-wide cache for collection management. It holds the collection list with its paging
- * state, plus per-collection products in a small least-recently-used map. Lookups and replacements
- * synchronize on the cache object. The fetchers read the paging state under that same lock.
+ * state, plus per-collection products in a small least-recently-used map. Lookups, replacements
+ * and removals synchronize on the cache object; the last two keep the products in step with the
+ * list. The fetchers read the paging state under that same lock.
  */
 package app.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionManagementCache {
+    /**
+     * Cached products by collection id. An entry moves when its collection is replaced by one with
+     * another id, and goes away when the collection is removed through this class.
+     */
     public final Map collectionsById;
     /**
      * The field is volatile so that a thread seeing a non-null instance also sees it fully built,
@@ -65,6 +71,39 @@
 
     }
 
+    /**
+     * Removes every collection whose id is among the given ones, together with its cached products.
+     * Products are dropped even for an id that the list does not hold. Returns whether the list
+     * changed.
+     */
+    public boolean removeCollections(Collection<String> collectionIds) {
+        synchronized (this) {
+            for (String collectionId : collectionIds) {
+                this.collectionsById.remove(collectionId);
+            }
+
+            return this.store.collections.removeIf(
+                    collection -> collectionIds.contains(((CollectionInfo) collection).collectionId));
+        }
+    }
+
+    /**
+     * Moves the cached products of a replaced collection to the id of its replacement. The caller
+     * must hold the lock.
+     */
+    private void moveProducts(String oldCollectionId, CollectionInfo collectionN) {
+        if (oldCollectionId.equals(collectionN.collectionId)) {
+            return;
+        }
+
+        // Removing first keeps the map from growing, so the move pushes no other collection out.
+        ProductsCache productsCache = (ProductsCache) this.collectionsById.remove(oldCollectionId);
+        // Products already cached under the new id stay as they are.
+        if (productsCache != null && !this.collectionsById.containsKey(collectionN.collectionId)) {
+            this.collectionsById.put(collectionN.collectionId, productsCache);
+        }
+    }
+
     public void replaceCollection(String oldCollectionId, CollectionInfo collectionN) {
 
         synchronized (this) {
@@ -74,6 +113,7 @@
                 // nothing matches, nothing changes.
                 if (oldCollectionId.equals(((CollectionInfo) store.collections.get(idx)).collectionId)) {
                     this.store.collections.set(idx, collectionN);
+                    moveProducts(oldCollectionId, collectionN);
                     return;
                 }
             }
